The backup and restore tests check too little of what a restore does. After a restore they compare how many documents of each type exist and read the text of a single Note, so a wrong key, or a lost text on the other Note or the Memo, passes unnoticed. The restore dialog is only ever tried with the datastore chosen and with dropping switched on. Have the tests check the key and text of every restored document, and cover a restore whose datastore is not chosen and one that must keep what is stored since the backup.

The round-trip test stores three documents, the Notes N1 "first" and N2 "second" and the Memo M1 "third", takes a backup, changes the datastore and restores. What it checks afterwards is thin: two Notes, one Memo, and the text "second" on the Note at index 1. Nothing looks at N1's text, at the Memo's text or at any key. For a test whose name says the restore gives back the stored documents, that leaves most of their content unguarded.

A concrete case shows the gap. Suppose a restore brings back N1 with an empty text, N2 with "second" and M1 with an empty text. The present checks see a Note count of 2, a Memo count of 1 and "second" at index 1, and everything passes. Two of the three documents have lost their content and the test says nothing.

I want the assertion to compare whole documents rather than count them. A small helper that turns each document of a type into its key, an equals sign and its text is enough, because the key field is named like the type and Text is the only other field these tests write. In the case above the Notes then read as "N1=" and "N2=second" where "N1=first" and "N2=second" are expected, and the comparison fails on the first element. The Memo comparison fails as well, with "M1=" against "M1=third".

Comparing lists also covers everything the counts cover. A list of two elements equals the expected one only if exactly two Notes come back, so a missing or duplicated document still fails, and the element at index 1 must carry "second" just as it must today. No existing check is lost by folding the three assertions into two.

Order deserves a thought. The present line already depends on the query returning N2 as the second Note, and says so in a comment. I considered sorting the strings to get rid of that dependence, but sorting would accept an order that the test rejects today, and I do not want to weaken anything while sharpening it. So the helper keeps the query's order, and the comment is reworded to say that N1 is expected before N2. With only those two Notes present, that is the same dependence as before.

The helper asks the query again for each index instead of holding on to one result. That is wasteful in principle, but the tests never store more than a handful of documents, and it lets the helper use the calls in the form the file already makes them. The existing count helper remains in use, as the bound of the loop. Since reading a document may declare a checked exception, the new helper declares Exception in the same way the store helper does.

The second gap is in the dialog builder. It writes DropData as a fixed true, so no test can express a restore that is meant to keep what is there. The include flag is already a parameter, but for the restore dialog it is only ever passed as true. Both choices belong to the restore dialog, and in both cases only one side is exercised. I make the drop choice a second boolean next to include, and the comment that calls DropData always true has to change with it.

For the datastore that is not chosen, the test has to be able to fail in every interesting way. I store N1, back it up, delete it, and store N2 with the text "after the backup". The restore then runs with include false and drop true. If the include choice were missed, N2 would be dropped and N1 would come back, so the expected single entry "N2=after the backup" catches the drop and the re-import alike. Leaving drop true is deliberate: with drop false the test could not tell whether the dropping respects the choice.

For the restore without dropping, I store and back up N1, delete it, and store a Memo M1 before restoring with include true and drop false. The Note must read "N1=first" and the Memo "M1=after the backup". Today no call to the builder can set this up, because every dialog it builds carries DropData true, and with that value the Memo would be expected to vanish.

I delete N1 before that restore on purpose. If it were still stored, the restore would meet a document with the same key, and whether it then overwrites, skips or duplicates is a separate question that these tests do not settle. Using a different type for the document that must survive also keeps the ordering of two Notes out of the picture. How the restore code reads DropData when it is false still has to be checked against its implementation; the name and the existing comment about dropping make this reading the probable one.

Four tests now need a backup, and two of them need the zip only as input for a restore. Repeating the construction of the dialog, the listing of the download folder and the check for exactly one zip in each would bury what differs between them. I gather that in one helper that returns the zip, keeping the assertion that there is exactly one, and give the restore a short counterpart that takes the file and the two choices. The tests then read as a sequence of storing, backing up, changing and restoring.

The helper's check for exactly one zip carries a condition worth writing down: it fits one backup per test, because a second one could leave another zip in the folder. I state this at the helper so that nobody calls it twice in a test and then puzzles over a failing count. The backup dialog keeps receiving DropData true, exactly as now, so nothing about how the backup is invoked changes.

The existing test for a datastore that is left out of the backup keeps its meaning. It still expects one zip of length 0, and the final check on the Note grows from a count of 1 to the entry "N1=first". That is closer to the remark above it, which says the stored Note stays untouched; a count alone cannot show that its text is intact. The zip check in the round-trip test, three entries for three documents, stays as it is.

Beyond that, the introductory comment speaks of checking document counts, which stops being accurate, so it has to name keys and texts instead. The helper that builds lists needs two more imports from the standard library. Everything stays inside the test class, with private helpers only, so no other code is affected. If either of the new restore cases fails when first run, I would look at how the restore treats that choice before touching the expectation.

@@ -3,7 +3,7 @@
  * JUnit temporary directory and holding one H2 "Default" datastore. It stores small documents and
  * builds a dialog view that it hands to DatastoreBackup or DatastoreRestore through
  * ContextParameters. Constructing these objects is the only call the test makes before it checks
- * the zip written to the application's "download" folder and the document counts.
+ * the zip written to the application's "download" folder and the keys and texts of the documents.
  */
 package de.norvovex.util;
 
@@ -21,9 +21,11 @@
 import com.cyteto.v20.scripting.bsh.ContextParameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -77,21 +79,52 @@
    }
 
    /**
+    * The documents of one type, each as "key=text", in the order the query returns them.
+    */
+   private static List<String> contents( Application application, String type ) throws Exception {
+      List<String> contents = new ArrayList<>();
+      for ( int i = 0; i < count( application, type ); i++ ) {
+         Document document = application.perform( Query.create( false, type ) ).getDocument( i );
+         contents.add( document.stringValue( type ) + "=" + document.stringValue( "Text" ) );
+      }
+      return contents;
+   }
+
+   /**
     * The dialog document's type equals the dialog name. Include_Default decides whether the
-    * "Default" datastore takes part, and DropData is always true. The view data carries the
+    * "Default" datastore takes part, and DropData whether a restore first drops what that
+    * datastore holds. A backup is always given DropData true. The view data carries the
     * datastores for a backup or the zip files for a restore, and the view is shown before it is
     * returned.
     */
-   private static View dialog( Application application, String name, Object data, boolean include ) {
+   private static View dialog( Application application, String name, Object data, boolean include, boolean drop ) {
       Document dialog = new Document( application );
       dialog.setType( name );
       dialog.setValue( "Include_Default", new Value( include ) );
-      dialog.setValue( "DropData", new Value( true ) );
+      dialog.setValue( "DropData", new Value( drop ) );
       View view = new View( dialog );
       view.setName( name );
       view.setData( data );
       application.show( view );
       return view;
+   }
+
+   /**
+    * Runs the backup dialog and returns the only zip in the download folder. Meant for one call
+    * per test, since a second backup could leave a second zip there.
+    */
+   private static File backup( Application application, boolean include ) throws Exception {
+      Datastore datastore = application.getDatastore( "Default" );
+      new DatastoreBackup( new ContextParameters( dialog( application, "DatastoreBackupDialog",
+         Arrays.asList( datastore ), include, true ) ) );
+      File[] zips = new File( application.fullname( "download" ) ).listFiles( ( dir, name ) -> name.endsWith( ".zip" ) );
+      assertEquals( 1, zips.length );
+      return zips[0];
+   }
+
+   private static void restore( Application application, File zip, boolean include, boolean drop ) throws Exception {
+      new DatastoreRestore( new ContextParameters( dialog( application, "DatastoreRestoreDialog",
+         Arrays.asList( zip ), include, drop ) ) );
    }
 
    @Test
@@ -100,13 +133,9 @@
       store( application, "Note", "N1", "first" );
       store( application, "Note", "N2", "second" );
       store( application, "Memo", "M1", "third" );
-      Datastore datastore = application.getDatastore( "Default" );
 
-      new DatastoreBackup( new ContextParameters( dialog( application, "DatastoreBackupDialog",
-         Arrays.asList( datastore ), true ) ) );
-      File[] zips = new File( application.fullname( "download" ) ).listFiles( ( dir, name ) -> name.endsWith( ".zip" ) );
-      assertEquals( 1, zips.length );
-      try ( ZipFile zip = new ZipFile( zips[0] ) ) {
+      File backup = backup( application, true );
+      try ( ZipFile zip = new ZipFile( backup ) ) {
          // Three entries, matching the three documents stored before the backup.
          assertEquals( 3, zip.size() );
       }
@@ -116,12 +145,10 @@
       // After the backup, N3 is added and the only Memo is deleted. The restore must drop N3 and
       // bring M1 back, which gives the counts of two Notes and one Memo.
       application.perform( Query.create( false, "Memo" ) ).getDocument( 0 ).delete();
-      new DatastoreRestore( new ContextParameters( dialog( application, "DatastoreRestoreDialog",
-         Arrays.asList( zips[0] ), true ) ) );
-      assertEquals( 2, count( application, "Note" ) );
-      assertEquals( 1, count( application, "Memo" ) );
-      // Relies on the query returning N2 as the second Note.
-      assertEquals( "second", application.perform( Query.create( false, "Note" ) ).getDocument( 1 ).stringValue( "Text" ) );
+      restore( application, backup, true, true );
+      // Relies on the query returning N1 before N2.
+      assertEquals( Arrays.asList( "N1=first", "N2=second" ), contents( application, "Note" ) );
+      assertEquals( Arrays.asList( "M1=third" ), contents( application, "Memo" ) );
    }
 
    @Test
@@ -130,12 +157,34 @@
       store( application, "Note", "N1", "first" );
       // With Include_Default false, a zip file is still written but has zero bytes, and the stored
       // Note stays untouched.
-      View view = dialog( application, "DatastoreBackupDialog", Arrays.asList( application.getDatastore( "Default" ) ), false );
-      new DatastoreBackup( new ContextParameters( view ) );
-      File[] zips = new File( application.fullname( "download" ) ).listFiles( ( dir, name ) -> name.endsWith( ".zip" ) );
-      assertEquals( 1, zips.length );
-      assertEquals( 0, zips[0].length() );
-      assertEquals( 1, count( application, "Note" ) );
+      File backup = backup( application, false );
+      assertEquals( 0, backup.length() );
+      assertEquals( Arrays.asList( "N1=first" ), contents( application, "Note" ) );
+   }
+
+   @Test
+   void aDatastoreNotChosenIsNotRestored() throws Exception {
+      Application application = application();
+      store( application, "Note", "N1", "first" );
+      File backup = backup( application, true );
+      application.perform( Query.create( false, "Note" ) ).getDocument( 0 ).delete();
+      store( application, "Note", "N2", "after the backup" );
+      // DropData is true, so missing the choice would drop N2 as well as bring N1 back.
+      restore( application, backup, false, true );
+      assertEquals( Arrays.asList( "N2=after the backup" ), contents( application, "Note" ) );
+   }
+
+   @Test
+   void aRestoreWithoutDropKeepsWhatWasStoredSince() throws Exception {
+      Application application = application();
+      store( application, "Note", "N1", "first" );
+      File backup = backup( application, true );
+      // N1 is deleted so that the restore meets no stored document with the same key.
+      application.perform( Query.create( false, "Note" ) ).getDocument( 0 ).delete();
+      store( application, "Memo", "M1", "after the backup" );
+      restore( application, backup, true, false );
+      assertEquals( Arrays.asList( "N1=first" ), contents( application, "Note" ) );
+      assertEquals( Arrays.asList( "M1=after the backup" ), contents( application, "Memo" ) );
    }
 
 }
